The session request builder only tells a caller that a required value is absent by throwing when the request is built. Code that fills the builder in stages has no way to ask beforehand whether the request can be built, or which required values it still has to supply; it must try the build and catch the exception. Let package code ask the builder both questions at any point, without changing its state. The answers must always agree with what a build would do, including for a timestamp of zero. Building itself should behave as it does today.

The build branch decides whether it can proceed with a single condition: `flags == 1`, and `clientId`, `redirectUri` and `endpoint` all non-null. If that holds it returns a `SessionInfoValue`; if not, it collects a fragment per missing value and the exception carries them. So the knowledge of what is required exists, but only inside that branch, and the only way to get at it from outside is to attempt a build and handle the failure.

That is awkward for a builder, because its values can arrive one at a time from different places. A caller that wants to fetch only what is still absent has to use an exception as a query, and then all it holds is message text. Picking value names out of that text would be fragile, and the text is meant for a person reading a failure anyway. What is needed is the same knowledge as plain data.

I want two package-private methods. `missingValues` returns the names of the unset required values, and `isComplete` is true when that list is empty. The build branch then asks `isComplete` instead of carrying its own condition. That last step matters most: if the query had a separate copy of the condition, the two could drift apart, and a caller could be told the request is complete and still get an exception. With one source for the decision, the answer and the build agree by construction.

I considered exposing only the boolean, which would amount to moving the existing condition into a method. It answers the first question but leaves the caller guessing which value to supply. I also considered building the exception text from the new list. That would alter a message that callers or logs may already depend on, so the per-value fragments stay as they are. The cost is that those checks and `missingValues` must cover the same four values, and a comment at the branch should say so.

The timestamp is the one value that cannot be tested against null, since it is a primitive long. The low bit of `flags` records that it was set, so `missingValues` has to read the bit and not compare the number with zero. I test it as `(flags & 1) == 0`, where the present condition compares the whole byte with 1. The two give the same answer because the field's own comment states that no branch sets any other bit, so the byte is only ever 0 or 1. `sessionId` and `nonce` are passed on even when null, so they are not required and must never appear in the list.

Take a builder with `clientId` set to "app" and `redirectUri` set to "app:/done", and nothing else. Today `flags` is 0, the condition is false, and the caller learns of the gap only from the exception. With the new methods, `missingValues` gives "timestamp" and "endpoint" in that order, `isComplete` gives false, and a build still fails as before. If the caller then supplies a timestamp of 0 and an endpoint, the bit is 1, the list is empty, `isComplete` gives true and the build returns its value.

Both methods only read fields, so asking never disturbs a builder that is half filled. Each call makes a fresh list, which means a caller can tick names off it without affecting the builder or a later answer. One limit is that the chaining methods are typed to return `UriBuilder2`, so a caller has to keep its own reference of this class to ask. I accept that, because widening the parent type for one builder's need would reach much further than this.

A test should pin down that a new builder reports all four names in the order clientId, redirectUri, timestamp, endpoint, and that each setter removes exactly its own name. It should also check that a zero timestamp counts as set, that leaving `sessionId` and `nonce` unset does not make the request incomplete, and that the build succeeds exactly when `isComplete` is true.

@@ -4,9 +4,13 @@
  * selector's remainder against a runtime seed. Setter branches each store one value and return the
  * builder for chaining, and one branch checks the stored values and builds. Any remainder with no
  * branch here goes to UriBuilder2.invoke. All required values must be set before the build branch
- * runs, or it throws.
+ * runs, or it throws. isComplete tells beforehand whether it would build, and missingValues names
+ * the required values that are still unset.
  */
 package app.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AuthRequestBuilder9 extends UriBuilder2 {
     /**
@@ -23,8 +27,9 @@
      */
     private String nonce;
     /**
-     * Bit 1 records that a timestamp was set, because a primitive long has no null to test. No
-     * branch in this class sets any other bit.
+     * Bit 1 records that a timestamp was set, because a primitive long has no null to test;
+     * missingValues reads it to tell an unset timestamp from a zero one. No branch in this class
+     * sets any other bit.
      */
     private byte flags;
 
@@ -36,12 +41,14 @@
         switch (cmd) {
             case 1:
                 // Builds only when the timestamp bit is set and all three required references are
-                // present. sessionId and nonce are passed on even when null.
-                if (flags == 1 && clientId != null && (redirectUri != null) && endpoint != null) {
+                // present, which is what isComplete checks. sessionId and nonce are passed on even
+                // when null.
+                if (isComplete()) {
                     return new SessionInfoValue(clientId, redirectUri, timestamp, endpoint, nonce, sessionId);
                 }
                 // Otherwise it adds one fragment for each missing value, so the exception names
-                // every gap at once rather than only the first.
+                // every gap at once rather than only the first. These checks must cover the same
+                // values as missingValues.
                 StringBuilder sb = new StringBuilder();
                 if (clientId == null) {
                     sb.append(ServiceProbe.decodeString("",
@@ -114,6 +121,36 @@
         return (BaseSerializedItem) dispatch(112546);
     }
 
+    /**
+     * Tells whether every required value is set, so that the build branch would build rather than
+     * throw.
+     */
+    boolean isComplete() {
+        return missingValues().isEmpty();
+    }
+
+    /**
+     * Names the required values that are still unset, in the order clientId, redirectUri,
+     * timestamp, endpoint. sessionId and nonce are optional and never listed. Each call returns a
+     * new list, so the caller may change it freely.
+     */
+    List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (clientId == null) {
+            missing.add("clientId");
+        }
+        if (redirectUri == null) {
+            missing.add("redirectUri");
+        }
+        if ((flags & 1) == 0) {
+            missing.add("timestamp");
+        }
+        if (endpoint == null) {
+            missing.add("endpoint");
+        }
+        return missing;
+    }
+
     @Override
     public UriBuilder2 path(String path) {
         return (UriBuilder2) dispatch(140060, path);
